The fastag detail screen opens the blocked-fastag dialog only when a LimitEvent asks for it, so code that launches the screen cannot have the dialog open on arrival. Let whoever creates the fragment ask for that through newInstance. The dialog should open once, when the screen first resumes, and not again on later resumes or after recreation. Callers passing just an id should notice no difference.

Today the only path to BlockedFastagDialog in this fragment is onEvent, which shows it when the message equals "CREATE_LIMIT_DIALOG". The factory takes nothing but fastagId and stores it under "fastag_id", so a launcher has no way to say that the user should land on the dialog. Posting the event around the launch is a poor substitute: the subscription is not sticky, so an event sent before the fragment has registered is simply lost, and the launcher would have to guess at the timing.

I want the wish to travel with the fragment itself, so newInstance gains a second, optional Boolean that goes into the same arguments bundle as the id. The alternative the code suggests is a sticky event, but that would touch every poster of LimitEvent and could reach a different instance of the screen than the one intended. Arguments belong to exactly one fragment and survive its recreation. The default is false, and I add @JvmOverloads so the one-parameter form also remains for any Java caller; the detail page activity already builds the fragment through newInstance, and its call keeps compiling.

I serve the request in onResume, after the status presenter has refreshed, because the screen is then in front of the user and a child transaction is safe. Since onResume runs many times, the request has to be used up. I remove the key from the arguments just before showing the dialog. A boolean field would not be enough, as a recreated instance would start with a fresh field and the old arguments. Checking for saved state would not cover an instance whose view is rebuilt after returning from the back stack. If the dialog is still up during a rotation, the child fragment manager restores it, so a second show would only stack another on top.

Taking the id "A1" as an example, newInstance("A1") today yields a bundle with just the id, and no resume opens anything. Under the new lines the bundle also holds false, and onResume still only refreshes. With newInstance("A1", true), which does not compile today, the first resume finds true, drops the key and opens the dialog; the second resume reads the missing key as false and does nothing. An instance created without arguments already fails at requireArguments() in initPresenters, before its first resume, and is unaffected.

Both paths share one small helper, so the dialog and its tag "fastag_isBlocked_dailog" stay identical, including the odd spelling. I leave event handling as it is: an event that arrives while the dialog is open still shows another one, just as two events do now. Whether anything posts such an event during the first refresh still has to be checked. A test should pin down that the default opens nothing, that a request opens one dialog across two resumes, that recreation adds none, and that the event still works.

@@ -50,7 +50,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LimitEvent) {
         if (event.message == "CREATE_LIMIT_DIALOG") {
-            BlockedFastagDialog.newInstance().show(childFragmentManager, "fastag_isBlocked_dailog")
+            showLimitDialog()
+        }
+    }
+
+    private fun showLimitDialog() {
+        BlockedFastagDialog.newInstance().show(childFragmentManager, "fastag_isBlocked_dailog")
+    }
+
+    /**
+     * Opens the dialog if newInstance asked for it. The request is removed from the arguments once
+     * served, so neither a later resume nor a recreated fragment opens it again.
+     */
+    private fun openRequestedLimitDialog() {
+        val args = arguments ?: return
+        if (args.getBoolean("open_limit_dialog")) {
+            args.remove("open_limit_dialog")
+            showLimitDialog()
         }
     }
 
@@ -59,6 +75,7 @@
         // Runs on every resume, including the first one, which comes right after initPresenters
         // has started the presenter.
         statusPresenter?.refresh()
+        openRequestedLimitDialog()
     }
 
     override fun onStart() {
@@ -97,10 +114,16 @@
 
     companion object Factory {
 
-        fun newInstance(fastagId: String?): FastagDetailFragment {
+        /**
+         * Pass true for openLimitDialog to have BlockedFastagDialog open once, when the screen is
+         * first resumed.
+         */
+        @JvmOverloads
+        fun newInstance(fastagId: String?, openLimitDialog: Boolean = false): FastagDetailFragment {
             val fragment = FastagDetailFragment()
             val bundle = Bundle()
             bundle.putString("fastag_id", fastagId)
+            bundle.putBoolean("open_limit_dialog", openLimitDialog)
             fragment.arguments = bundle
             return fragment
         }
